The recurring gifts list does not cope with responses that arrive at the wrong time or in an unexpected shape. If a reload is still in flight when the user pulls again, or when the fragment's view is torn down, its late answer is still applied. That can stop the spinner early, overwrite newer results, or touch widgets that no longer matter. A success without a list crashes on the main thread. A failure without a usable message shows an empty or null message. Only the latest reload for a live view should count, and every failure should show readable text.

Today `reloadGifts` hides the empty label, starts the spinner, captures the host as a `BaseActivity` and asks `givingService` for the current session's recurring gifts. Both callbacks post to `parent.runOnUiThread`. Success hands the list to `mAdapter`, shows `txtEmpty` when the list has no items and stops the spinner. Both failure paths go through `handleFailure`, which stops the spinner and calls `parent.showMessage`. Nothing ties a response to the reload that asked for it, and nothing checks whether the fragment can still show it.

The first gap is overlapping reloads. `setupRecyclerView` starts a load straight away, and every pull on `mSwipeRefreshLayout` starts another, so a pull during the first load puts two requests in flight. Whichever answers last wins the adapter. Whichever answers first stops the spinner while the other is still running. If the older request is the slower one, its stale result replaces the newer one. The same happens across a view teardown. The fragment instance survives `onDestroyView` and gets a fresh `onViewCreated` that reloads again. The old request's callback then writes into fields that now point at the new widgets.

The second gap is the fragment no longer being attached. `getActivity()` returns null once the fragment is detached. Casting null to `BaseActivity` succeeds, so the failure only shows later as a NullPointerException inside the callback, on whatever thread the service uses. And if a callback arrives after the fragment has left its activity, it still runs `setGifts` and `showMessage` against a host that is going away.

The third gap is the payload. `onSuccess` calls `gifts.size()` with no check. A service that reports success with a null list therefore crashes on the main thread, after `mAdapter.setGifts(null)` has already run. On the failure side, `onRequestFailure` dereferences `call` before anything else. It passes `e.getMessage()` through unchanged, and many exceptions carry no message, so `showMessage` receives null. `onResponseFailure` forwards `errorMessage` as is, so a null or blank server message gives the user an empty toast or dialog.

For the timing problems I want a reload generation: an int field that every reload increments. The callbacks capture their own number as a final local and compare it against the field when they run on the main thread. `onDestroyView` also bumps the field. That one counter covers both "a newer pull happened" and "the view this request was made for is gone", and it needs no extra bookkeeping. The field is only read and written on the main thread. `reloadGifts` runs from `onViewCreated` or the refresh listener, `onDestroyView` is a lifecycle callback, and the comparison happens inside the posted `Runnable`. So a plain int is enough, without volatile or atomics.

The code suggests another option: keep the okhttp `Call` and cancel it when a new reload starts. But the service API takes a handler and returns nothing here. The `Call` only appears in the failure callback, so there is no handle to cancel. Cancelling would also turn a superseded request into a request failure, and `onRequestFailure` would then show an error for something the user never saw fail. Ignoring stale answers is quieter and needs nothing from the service.

The check itself goes into one private helper, `isCurrentReload(int generation)`. It compares the generation and also requires `isAdded()` and a non-null `getView()`. `isAdded()` covers the detached-host case even when no newer reload has bumped the counter. The view check is cheap insurance for a callback that lands between detach steps. Both `onSuccess` and `handleFailure` return early when the helper says no. A dropped response leaves the spinner to whichever reload is current, so the spinner now stops only when the latest request finishes.

At the start of `reloadGifts`, I read `getActivity()` before touching the widgets. If it is null, no request is made, because there is no activity to post results to or show messages on. I still call `setRefreshing(false)`, because a pull turns the spinner on by itself before the listener runs. `mSwipeRefreshLayout` is always set whenever `reloadGifts` can be reached, since `setupRecyclerView` returns before wiring the listener or calling it when there is no view. So that call is safe without a guard of its own.

In `onSuccess`, a null list is treated as empty. I pass a new `ArrayList<Gift>` rather than null because `RecurringGiftAdapter` probably indexes into whatever it is given. It calls `gifts.get(position)` when a row is tapped, so handing it null just moves the crash elsewhere. The empty label then shows, which matches what the user would see for a genuinely empty result. This needs the `java.util.ArrayList` import.

For failures, `handleFailure` chooses the text once, before posting. A null message, or one that trims to nothing, becomes the existing "Something went wrong ..." text, now kept in a constant so the request path and the fallback share the same words. `TextUtils.getTrimmedLength` handles the blank check without allocating, so `android.text.TextUtils` joins the imports. With that in place, `onRequestFailure` can pass null when there is no exception and let the fallback handle it. It logs `call.request()` only when `call` is non-null, since the rest of that path no longer depends on it. Messages that are not blank are shown exactly as before. The log lines keep their tags and their `String.valueOf` formatting.

Some comments no longer hold. The one in `onRequestFailure` says the path relies on `call` being non-null, which stops being true. The comments about which message is shown need the fallback added. The `handleFailure` comment should mention that superseded or orphaned reloads show nothing. The comment on `txtEmpty` still holds as written: it is hidden when a reload starts and shown only for an empty successful result, and a null list now counts as one.

Two examples. First, the service calls `onSuccess(null)`. Under the present lines, `setGifts(null)` runs and then `gifts.size()` throws inside the `Runnable`, taking the app down. Under the new lines, the adapter gets an empty list, `txtEmpty` becomes visible and the spinner stops. Second, the user pulls while the initial load is running, so the field goes to 2. Reload 1 then answers last with an `IOException` whose message is null. Today that stops the spinner and calls `showMessage(null)` after reload 2 has already filled the list. With the change, reload 1's `Runnable` sees generation 1 against a current value of 2 and returns, and reload 2's result stands. If reload 2 had been the one failing that way, the user would read "Something went wrong ...".

`onResponseFailure("  ", null)` currently shows a blank message. It will show the generic text. `onResponseFailure("Card declined", null)` still shows "Card declined" unchanged.

A test should cover four things. Two reloads resolve out of order, and only the later one touches the adapter and the spinner. A response that arrives after `onDestroyView` changes nothing. A null success list produces an empty adapter and a visible empty label. Null, empty and whitespace-only failure messages all surface as the generic text, while a real message passes through untouched. Nothing that callers depend on changes: `giftTapped` and the injection constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.norrevex.simplechurch.SimpleChurchApplication;
 import com.norrevex.simplechurch.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,15 @@
      */
     private TextView txtEmpty;
 
+    /**
+     * Identifies the most recent reload. Each reload takes the next value and its callbacks apply
+     * their result only while it is still the latest one and the view still exists, so a response
+     * that arrives after a newer pull, or after the view was torn down, is dropped.
+     */
+    private int mReloadGeneration;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong ...";
+
     @Inject
     GivingDataService givingService;
 
@@ -72,6 +83,14 @@
         super.onViewCreated(view, state);
 
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reload still in flight belongs to the view being destroyed; moving the generation on
+        // makes its callbacks drop their result instead of touching the old widgets.
+        mReloadGeneration++;
+        super.onDestroyView();
     }
 
     //endregion
@@ -112,11 +131,19 @@
     //region Actions
 
     private void reloadGifts() {
-        txtEmpty.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(true);
         // The host must be a BaseActivity, which supplies showMessage; it is captured now and used
         // later from the callbacks.
         final BaseActivity parent = (BaseActivity) getActivity();
+        if (parent == null) {
+            // Detached: there is no activity to deliver a result to, so no request is made and a
+            // spinner started by a pull is stopped.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        txtEmpty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        final int generation = ++mReloadGeneration;
 
         givingService.getRecurringGiftsForCurrentSession(new ResponseListHandler<Gift>() {
 
@@ -125,9 +152,14 @@
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result also shows the empty label.
-                        mAdapter.setGifts(gifts);
-                        if (gifts.size() == 0)
+                        if (!isCurrentReload(generation))
+                            return;
+
+                        // A missing list is treated like an empty one, and an empty result also
+                        // shows the empty label.
+                        List<Gift> shown = gifts != null ? gifts : new ArrayList<Gift>();
+                        mAdapter.setGifts(shown);
+                        if (shown.size() == 0)
                             txtEmpty.setVisibility(View.VISIBLE);
 
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -137,17 +169,18 @@
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
-                // The request is logged before e is checked, so this path relies on call being
-                // non-null.
-                Log.d("REQUEST FAIL", call.request().toString());
+                // The call is logged when there is one; a failure may arrive without it.
+                if (call != null)
+                    Log.d("REQUEST FAIL", call.request().toString());
 
                 if (e != null) {
                     Log.d("REQUEST FAIL", String.valueOf(e.getMessage()));
-                    // With an exception its message is shown; without one a generic text is used.
+                    // With an exception its message is shown; without one, or when the exception
+                    // carries no message, a generic text is used.
                     handleFailure(e.getMessage());
                 }
                 else
-                    handleFailure("Something went wrong ...");
+                    handleFailure(null);
             }
 
             @Override
@@ -157,24 +190,38 @@
                 if (e != null)
                     Log.d("RESPONSE FAIL", String.valueOf(e.getMessage()));
 
-                // The server's message is what the user sees; the exception, if any, is only
-                // logged.
+                // The server's message is what the user sees, falling back to a generic text when
+                // it is missing or blank; the exception, if any, is only logged.
                 handleFailure(errorMessage);
             }
 
             // Both failure paths end here. The spinner stops and the message is shown on the main
-            // thread, while the list keeps its previous contents.
+            // thread, while the list keeps its previous contents. A reload that has been
+            // superseded, or whose view is gone, shows nothing.
             public void handleFailure(final String message) {
+                final String shown = message == null || TextUtils.getTrimmedLength(message) == 0
+                        ? GENERIC_FAILURE_MESSAGE : message;
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentReload(generation))
+                            return;
+
                         mSwipeRefreshLayout.setRefreshing(false);
-                        parent.showMessage(message);
+                        parent.showMessage(shown);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Whether the reload numbered generation is still the latest one and the fragment still has
+     * a view attached to an activity, so its result may be applied.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == mReloadGeneration && isAdded() && getView() != null;
     }
 
     //endregion
